Two methods in the MQTT push callback are harder to read than they need to be. `messageArrived` wraps its whole body in a check for a present subscribe config, while `connectionLost` in the same class simply returns early. `getTableName` buries the rule for turning a braced pattern into the current date inside a nested `if`, among local variables that are each used once. The class should use one flat, early-exit style, and the date-pattern rule should stand on its own so it can be read and tested apart from the name splitting. Behaviour must not change.

Today `messageArrived` decodes the payload as UTF-8 first. Everything else sits inside an `if (dataSourceMonitorEntry != null)` block: the debug check, the log line, wrapping the body in a `LinkedList` and the call to `MqMessageUtil.receiveMqData`. Two methods above it, `connectionLost` handles the same null config with an early `return`. The class treats one condition in two shapes. The nesting also pushes the real work one level deeper than it needs to be.

The debug test is the expression `getDebug().equalsIgnoreCase("true")`, with a comment above it. I want it pulled into a small private predicate named for what it means. The comment about letter case can then live on that predicate instead of in the middle of the message flow. This is purely a naming step. The expression stays exactly as it is. It is still evaluated only after the config is known to be non-null, so nothing new is dereferenced.

Moving the null check ahead of the decoding changes nothing a caller can see. `new String(bytes, StandardCharsets.UTF_8)` never throws, because malformed input is replaced rather than rejected. So skipping the decode for a null config only skips dead work. This matters because the client-level callback is probably created with `new APIMQTTPushCallback(null)`. Any message reaching it is dropped before and after, and the per-topic listeners built with a real config take the same path as today.

`getTableName` does three things in one nested block. It finds `{`, takes the text before it with `StringUtils.substringBefore`, cuts out the pattern between `spos + 1` and `epos`, and then decides between the `WEEK` special case and a plain `DateTimeUtil.getNow` format. It does this by reassigning `dateFormatStr` in both branches and reassigning the `tableName` parameter at the end. I want a guard clause for the "no `{`" case. After it, `getTableName` only splits the name, and a separate private method turns a pattern into the current date text. That second method returns directly from each branch instead of reassigning a variable.

Once `{` has been found at `spos`, `tableName.substring(0, spos)` is exactly what `StringUtils.substringBefore(tableName, "{")` returns, because both come from the first `indexOf` of `{`. Using the plain substring removes a second search for the same character. It also removes the only use of `StringUtils`, so that import goes too.

I considered switching to `StringUtils.substringBetween` for the pattern. I am rejecting it because it changes behaviour at the edges. It looks for `}` after the `{`, while the current code takes the first `}` anywhere in the string. It also returns null instead of throwing when there is no `}`. The task is a refactor, so I keep `indexOf("}")` and `substring(spos + 1, epos)` as they are. Inputs that fail today must fail in the same way: "a{b" has no `}` and "a}{b" has `}` before `{`. Both still raise a `StringIndexOutOfBoundsException` from that substring call. The helper stays private rather than protected, so subclasses and other code see no new surface. `getTableName` keeps its name, its `protected` modifier and its signature.

Worked through, "log_{yyyyMM}" has `spos` 4 and `epos` 11. It gives "log_" plus `DateTimeUtil.getNow("yyyyMM")` both before and after. "t_{week}_x" gives "t_" plus `getNow("yyyy-MM")`, a dash and `getNowWeekOfYear()`. The trailing "_x" is dropped, because only the text before `{` and the formatted pattern are joined. The `WEEK` match stays case-insensitive. A name such as "plain_table" has no `{` and comes back unchanged through the guard. The explanatory comment in `getTableName` stays true as written, so I keep it and describe the `WEEK` rule on the new helper as well.

A test should pin the cases above. The prefix is kept and the suffix after `}` is dropped. "WEEK" is accepted in any letter case. A name without braces is returned as is. The two malformed inputs keep throwing `StringIndexOutOfBoundsException`. The date parts should be compared against `DateTimeUtil` output computed in the same test rather than against fixed strings. For `messageArrived`, a callback built with a null config should not reach `receiveMqData`. One built with a config should pass a one-element list holding the decoded body.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -53,21 +52,26 @@
 
     public void messageArrived(String topic, MqttMessage message)
             throws Exception {
+        if (dataSourceMonitorEntry == null) {
+            return;
+        }
         String body = new String(message.getPayload(), StandardCharsets.UTF_8);
+        if (isDebugEnabled()) {
+            LogUtil.info(topic + "=>接收到消息:" + body);
+        }
+        // receiveMqData takes a list, so the single message is wrapped in one, the same shape
+        // the RabbitMQ consumer passes in batches.
+        LinkedList<String> dataList = new LinkedList<String>();
+        dataList.add(body);
+        MqMessageUtil.receiveMqData(dataSourceMonitorEntry, dataList);
+    }
 
-        if (dataSourceMonitorEntry != null) {
-            // Per-message logging is on only when the config's debug value is the string "true" in
-            // any letter case.
-            if (dataSourceMonitorEntry.getDebug().equalsIgnoreCase("true")) {
-                LogUtil.info(topic + "=>接收到消息:" + body);
-            }
-            // receiveMqData takes a list, so the single message is wrapped in one, the same shape
-            // the RabbitMQ consumer passes in batches.
-            LinkedList<String> dataList = new LinkedList<String>();
-            dataList.add(body);
-            MqMessageUtil.receiveMqData(dataSourceMonitorEntry, dataList);
-        }
-
+    /**
+     * Per-message logging is on only when the config's debug value is the string "true" in any
+     * letter case.
+     */
+    private boolean isDebugEnabled() {
+        return dataSourceMonitorEntry.getDebug().equalsIgnoreCase("true");
     }
 
     /**
@@ -82,19 +86,25 @@
         // year and month. "{WEEK}" becomes "yyyy-MM", a dash and the week of the year. Text after
         // "}" is dropped. A name without "{" is returned unchanged.
         int spos = tableName.indexOf("{");
-        if (spos != -1) {
-            int epos = tableName.indexOf("}");
-            String srcLogDbName = StringUtils.substringBefore(tableName, "{");
-            String dateFormatStr = tableName.substring(spos + 1, epos);
-            if (dateFormatStr.equalsIgnoreCase("WEEK")) {
-                dateFormatStr = DateTimeUtil.getNow("yyyy-MM") + "-"
-                        + DateTimeUtil.getNowWeekOfYear();
-            } else {
-                dateFormatStr = DateTimeUtil.getNow(dateFormatStr);
-            }
-            tableName = srcLogDbName + dateFormatStr;
+        if (spos == -1) {
+            return tableName;
         }
-        return tableName;
+        int epos = tableName.indexOf("}");
+        return tableName.substring(0, spos)
+                + formatDatePattern(tableName.substring(spos + 1, epos));
+    }
+
+    /**
+     * Turns the pattern found between the braces into text for the current date. "WEEK" in any
+     * letter case gives "yyyy-MM", a dash and the week of the year; anything else is used as a
+     * date format.
+     */
+    private String formatDatePattern(String datePattern) {
+        if (datePattern.equalsIgnoreCase("WEEK")) {
+            return DateTimeUtil.getNow("yyyy-MM") + "-"
+                    + DateTimeUtil.getNowWeekOfYear();
+        }
+        return DateTimeUtil.getNow(datePattern);
     }
 
 }
